The season ranking adapter looks up every child view again each time a row is bound. It also keeps the row being bound in shared adapter fields instead of with the row itself.

Icon binding has a real gap. When the icon map holds an entry for a user's URL but the reference in it is null, nothing is drawn and nothing is downloaded. A recycled row then keeps showing the previous user's icon indefinitely.

Rework row binding so each row carries its own views. A row must never show a stale icon: either the cached bitmap or the placeholder, followed by a download.

Today `getView` inflates `community_big_game_period_item` only when there is no `convertView`. On every call, recycled or not, it then runs four `findViewById` lookups: the icon and the three text views. The three `TextView` results go into adapter fields, and the bound `SeasonList` goes into `sList`. Those fields are plain package-visible members that the next call overwrites. They only ever describe the row bound last, so they are state of a single call parked on the adapter.

Icon handling is split across three branches. If `iconCache` has no key for the URL, `loadimage` is called with `iv_img`. If the key exists and the `SoftReference` still holds a bitmap, the bitmap is set on a view found by `findViewWithTag(iconTag)`. This search only finds `iv_img` again, which was tagged a few lines earlier. If the key exists but the reference has been cleared, `loadimage` runs on the same view found the same way.

A fourth case falls through: the key exists but `iconCache.get` returns null. The `if (softref != null)` test fails and no else follows. The image view is neither reset nor given a download.

That gap shows once rows are recycled. Say the row at position 0 shows user A's icon from a live cache entry, and the list scrolls so that view is reused for position 12, whose URL B maps to null in the map. The view is tagged with md5(B) and the name and 获得…元 text are updated. The `containsKey` branch is taken, `softref` is null, and the method returns.

The row now reads as user B but still shows A's bitmap, and no task is started to fix it. The map is shared with the activity, so it is not only this class that decides what goes into it. A null value is not something this adapter can rule out.

I want binding in two clear steps. First, obtain the row's views without searching the tree. Second, bind the item's text and icon with an outcome that is always defined.

For the first step I use the usual adapter holder. A small static `ViewHolder` keeps the icon and the three text views. It is created once when a row is inflated and stored as the `convertView` tag; recycled rows get it back with `getTag`.

The row root's tag is free for this. The md5 tag that `afterLoadImage` compares against lives on the `ImageView`, not on the root, so the two tags do not interfere. The `ListView` only hands back views this adapter inflated. When the activity builds a fresh adapter, setting it on the list probably clears the recycler, so every recycled view carries a holder.

For the second step I move the icon decision into a `bindIcon(ImageView, String)` method. It first tags the view with `ImageUtil.md5(iconname)`, so the comparison in `afterLoadImage` works exactly as before. It then reads the map once, without a separate `containsKey`, and takes the bitmap only if both the reference and its referent are non-null.

With a live bitmap, it sets it and stops. In every other case it sets `R.drawable.user_icons` right away and calls `loadimage`. That covers no entry, a null reference and a cleared reference. Setting the placeholder directly matters because the callback's `beforeLoadImage` also sets it, but I would rather not depend on when the task calls it. The row is correct the moment `getView` returns.

The `findViewWithTag` calls disappear because the holder already points at the image view.

I considered only patching the null-reference branch by adding an else that calls `loadimage`. That would close the gap but leave three near-identical branches, two tree searches, and per-call state in fields. The view lookups and the icon binding are the same job, "put this item on this row", so I restructure them together.

I also considered tracking the bound URL in the holder and comparing against that instead of the md5 tag. I keep the tag. `afterLoadImage` already uses it correctly, and changing it would touch the async path without any gain for the problem at hand.

`loadimage` loses its `SeasonList` parameter. It only used that parameter for `task.execute(slist.getUserurl())`, which is the same string as `iconname`, the key the callback stores under. Passing `iconname` to `execute` keeps the download URL and the cache key identical by construction. The method is private, so nothing outside depends on its signature.

The package-visible fields `tv_name`, `tv_itemvalue`, `tv_itemname` and `sList` are a compatibility question. Some other class in the package might read them, so I keep the declarations. `getView` still assigns them from the holder and the current item, so after each call they hold the same objects as today: the last row's views and item. A comment at the declarations now says so, replacing the one in `getView`.

Nothing in this class reads those fields any more. `tv_itemname` is still looked up and left empty, just as now. Filling it would need data I cannot pin down from `SeasonList` here.

Several things stay exactly as they are:
- the text "获得" + itemvalue + "元";
- `getItem` returning the position;
- `getList` and `addMoreSeasonList`;
- the callback's rule of painting only when the md5 tag still matches, and caching a successful bitmap either way.

The activity builds the adapter with its list and the shared `iconCache`, reads `getList()`, and appends through `addMoreSeasonList`. None of those signatures or results change.

Edge cases:
- A null URL behaves as before: `ImageUtil.md5` receives it exactly as the old code passed it, and I add no new handling.
- A download that fails still ends with the placeholder when the view is current. Since the placeholder is now set up front, a failure never leaves another user's icon behind.
- Two quick rebinds of one view to different URLs still each start a task. The older one finds a mismatched tag and only fills the cache, which is the existing behaviour.

Running the same example again under the new code: position 12 with URL B mapped to null gets the tag md5(B), its text, the `user_icons` placeholder immediately, and a task for B. When B arrives, the tags match, B's bitmap is shown, and B is cached. A row whose URL C holds a live bitmap gets that bitmap and no task, as today.

A test should cover four things. Binding with a recycled view returns the same holder and touches the same child views. A map entry of null, and one with a cleared reference, both leave the icon at `user_icons` and start a load. A live entry sets that bitmap without starting a load. Finally, after binding, `tv_name` and `sList` refer to the row and item just bound.

@@ -1,9 +1,12 @@
 /*
  * Binds season ranking entries, with each row showing a user name, a 获得…元 amount and a user icon
- * fetched from a URL. Icons are looked up in a caller-shared map from URL to SoftReference
- * bitmaps. On a missing key or a cleared reference, loadimage starts a LoadImageAsynTask whose
- * callback first shows user_icons and on success stores the bitmap in the map. Each ImageView is
- * tagged with the md5 of its URL, so a late download only paints a view that still shows that URL.
+ * fetched from a URL. Each row keeps its child views in a ViewHolder stored as the row's tag, so a
+ * recycled row is bound without looking its children up again. Icons are looked up in a
+ * caller-shared map from URL to SoftReference bitmaps. Unless the map holds a live bitmap for the
+ * URL (a missing key, a null reference or a cleared one), the icon is reset to user_icons and
+ * loadimage starts a LoadImageAsynTask whose callback first shows user_icons and on success stores
+ * the bitmap in the map. Each ImageView is tagged with the md5 of its URL, so a late download only
+ * paints a view that still shows that URL.
  */
 package com.talrito.stock.ui.widget;
 
@@ -29,6 +32,8 @@
 	private LayoutInflater inflater;
 	List<SeasonList> mSeasonLists;
 	Map<String, SoftReference<Bitmap>> iconCache;
+	// Views and item of the row bound last. getView still updates them on every call for code in
+	// this package that reads them; the binding itself goes through each row's ViewHolder.
 	TextView tv_name;
 	TextView tv_itemvalue;
 	TextView tv_itemname;
@@ -66,50 +71,55 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.community_big_game_period_item, null);
+			holder = new ViewHolder();
+			holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_perioditem_img1);
+			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_perioditem1);
+			holder.tv_itemname = (TextView) convertView.findViewById(R.id.tv_perioditem3);
+			holder.tv_itemvalue = (TextView) convertView.findViewById(R.id.tv_perioditem2);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// sList and the TextView fields are overwritten on every call, so they only ever hold the
-		// row currently being bound.
-		sList = mSeasonLists.get(position);
-		
-		String iconpath = sList.getUserurl();
-		// The view tag is the md5 of the URL, while the cache key is the raw URL. afterLoadImage
-		// recomputes the md5 to compare against the tag.
-		String iconTag = ImageUtil.md5(iconpath);
-		ImageView iv_img =  (ImageView) convertView.findViewById(R.id.iv_perioditem_img1);
-		iv_img.setTag(iconTag);
-		tv_name = (TextView) convertView.findViewById(R.id.tv_perioditem1);
-		tv_itemname = (TextView) convertView.findViewById(R.id.tv_perioditem3);
-		tv_itemvalue = (TextView) convertView.findViewById(R.id.tv_perioditem2);
-		tv_name.setText(sList.user);
-		tv_itemvalue.setText("获得" + sList.itemvalue+"元");
-		
-		final String iconname = iconpath;
+		SeasonList item = mSeasonLists.get(position);
 
-		if (iconCache.containsKey(iconname)) {
-			SoftReference<Bitmap> softref = iconCache.get(iconname);
-			if (softref != null) {
-				Bitmap bitmap = softref.get();
-				if (bitmap != null) {
-					ImageView ivi = (ImageView)convertView.findViewWithTag(iconTag);
-					ivi.setImageBitmap(bitmap);
-				} else {
-					ImageView ivi = (ImageView)convertView.findViewWithTag(iconTag);
-					loadimage(ivi, sList, iconname);
-				}
-			}
-		} else {
-			loadimage(iv_img, sList, iconname);
-		}
+		// 共享字段仍指向最后绑定的一行
+		sList = item;
+		tv_name = holder.tv_name;
+		tv_itemname = holder.tv_itemname;
+		tv_itemvalue = holder.tv_itemvalue;
+
+		holder.tv_name.setText(item.user);
+		holder.tv_itemvalue.setText("获得" + item.itemvalue+"元");
+
+		bindIcon(holder.iv_img, item.getUserurl());
 
 		return convertView;
 	}
 
+	// Shows the icon for iconname in iv. A live cached bitmap is shown at once. Anything else (no
+	// entry, a null reference or a cleared one) resets the view to user_icons, so a recycled row
+	// never keeps the previous user's icon, and starts a download.
+	private void bindIcon(ImageView iv, String iconname) {
+		// The view tag is the md5 of the URL, while the cache key is the raw URL. afterLoadImage
+		// recomputes the md5 to compare against the tag.
+		iv.setTag(ImageUtil.md5(iconname));
+
+		SoftReference<Bitmap> softref = iconCache.get(iconname);
+		Bitmap bitmap = softref == null ? null : softref.get();
+		if (bitmap != null) {
+			iv.setImageBitmap(bitmap);
+			return;
+		}
+		iv.setImageResource(R.drawable.user_icons);
+		loadimage(iv, iconname);
+	}
+
 	// 访问网络 加载图片
-	private void loadimage(final ImageView iv, final SeasonList slist,
-			final String iconname) {
+	private void loadimage(final ImageView iv, final String iconname) {
 		LoadImageAsynTask task = new LoadImageAsynTask(
 				new LoadImageAsynTask.LoadImageAsynTaskCallback() {
 					public void beforeLoadImage() {
@@ -134,7 +144,15 @@
 						}
 					}
 				});
-		task.execute(slist.getUserurl());
+		task.execute(iconname);
+	}
+
+	// 每一行的控件，作为convertView的tag保存
+	static class ViewHolder {
+		ImageView iv_img;
+		TextView tv_name;
+		TextView tv_itemname;
+		TextView tv_itemvalue;
 	}
 
 }
